In the player dialog, a score or value change too small for the displayed precision appears as zero but is still coloured green or red, which suggests a gain or loss the number does not show. Any number displayed as zero should be grey.

The text of jogadorPontuacao is produced by fragment.decimalFormat, but its colour comes from comparing the raw jogador.pontuacao with 0.0. The two can disagree, because the format may round and the comparison does not. A tiny non-zero score, for example one left over from floating-point arithmetic, can therefore read as zero while the text is green or red. The valorizacao branches make the same raw comparison, and that text probably goes through the same format.

I want the colour to agree with what the user reads, so the test for zero has to depend on the formatted result. A fixed tolerance such as 0.005 would repeat the format's precision in this class and would become wrong if the pattern changed. Instead, I compare the formatted value with the formatted zero, using the same decimalFormat. The check becomes one extra branch in each when, after the null branch, so the non-null assertion in it is still safe. The sign comparisons after it stay as they are.

Negative values need some care. A DecimalFormat can keep the minus sign when a small negative number rounds to zero, so comparing only with the text for 0.0 would miss that case. I therefore compare with the text for -0.0 as well. The helper takes a Number, because the format call accepts any number and the helper needs nothing more specific. I leave the displayed text alone, so a rounded negative may still carry its minus sign, but in grey.

Assume that the format keeps two decimals. A score of 0.004 reads as zero and is green today, and -0.004 is red; with the new branch both are grey. A score of 0.02 still matches neither zero text and stays green, and -1.5 stays red. Tests should pin down those four values for both fields, along with null and exact zero, which remain grey.

@@ -22,11 +22,13 @@
                 .setView(dialogBinding.root)
         // A null score leaves the text empty rather than showing zero.
         dialogBinding.jogadorPontuacao.text = if (jogador.pontuacao != null) fragment.decimalFormat.format(jogador.pontuacao) else ""
-        // Colour follows the sign: positive is green, negative is red, and zero or null is grey.
+        // Colour follows the sign of the number as shown: positive is green, negative is red, and
+        // null or anything that the format rounds to zero is grey.
         // The null case is tested first, so the later non-null assertions cannot throw.
         dialogBinding.jogadorPontuacao.setTextColor(ContextCompat.getColor(dialogBinding.jogadorPontuacao.context,
                 when {
                     jogador.pontuacao == null -> R.color.grey_600
+                    mostradoComoZero(jogador.pontuacao!!) -> R.color.grey_600
                     jogador.pontuacao!! > 0.0 -> R.color.green_500
                     jogador.pontuacao!! < 0.0 -> R.color.red_500
                     else -> R.color.grey_600
@@ -38,6 +40,7 @@
                 ContextCompat.getColor(dialogBinding.jogadorValorizacao.context,
                         when {
                             jogador.valorizacao == null -> R.color.grey_600
+                            mostradoComoZero(jogador.valorizacao!!) -> R.color.grey_600
                             jogador.valorizacao!! > 0.0 -> R.color.green_500
                             jogador.valorizacao!! < 0.0 -> R.color.red_500
                             else -> R.color.grey_600
@@ -53,4 +56,12 @@
         }
     }
 
+    // True when decimalFormat shows the value as zero. A small negative value may keep its minus
+    // sign after rounding, so the text is compared with both positive and negative zero.
+    private fun mostradoComoZero(valor: Number): Boolean {
+        val texto = fragment.decimalFormat.format(valor)
+        return texto == fragment.decimalFormat.format(0.0)
+                || texto == fragment.decimalFormat.format(-0.0)
+    }
+
 }
